Switching the app language only lasts until the app is restarted. Nothing stores the code passed to changeLanguage, so every app that offers a language picker has to save the user's choice itself and apply it again on the next start.

We want the SDK to be able to keep the chosen language on request, report which one is kept, apply it again to an activity, and drop it so that the app goes back to the device language. Existing changeLanguage calls must behave exactly as they do now and must not start storing anything.

changeLanguage takes an activity and a language code, turns the code into a Locale, makes it the process default with Locale.setDefault, and then continues with the resources and configuration of that activity. All of this is in-memory state. When the process ends, the default locale goes with it, and the code that the user picked is not written anywhere. That is the gap: the object can switch a language, but it cannot say later which language was chosen.

The object already has a natural place for such a value. getAccountOpenId reads a nullable string through prefs(context), with null meaning that nothing has been stored. A language choice has the same shape, so I store it through the same prefs helper under a new key, sdkx_language, which follows the sdkx_ prefix of most of the existing keys. Three functions need the key, so I make it a private constant, KEY_LANGUAGE, instead of repeating the literal. It still has to be checked that no other part of the SDK already uses that key in the same preferences.

The first decision is whether changeLanguage should simply always store the code. That would be the shortest solution, but it would give every existing call a lasting side effect. An app that already keeps the choice in its own settings would then have a second copy, and the two could disagree. I therefore leave the two-argument function without any write and add an overload with a third parameter, remember. A caller that wants the choice kept passes true. Because it is a real overload and not a default parameter, the existing two-argument signature also stays available to Java callers.

With remember set to false, the overload switches the language and leaves a previously stored code alone. I considered clearing the stored code in that case, but a temporary switch, such as previewing a language, should not destroy the user's saved choice. Dropping the choice is a separate intention, so it gets its own function. The comment on the overload says this explicitly, because a reader could reasonably expect either behaviour.

What I store is the code exactly as the caller passed it, not the Locale built from it. The existing parsing accepts both an underscore and a hyphen, and it stays the only place that interprets the code. A settings screen can then compare the result of getSavedLanguage with its own list of codes and does not have to know how a Locale prints itself. It also means that restoring a code goes through exactly the same path as the first switch, so the two cannot give different locales.

Take "pt_BR" as an example. Under the present lines, the split gives two parts and the result is Locale("pt", "BR"), which becomes the default. After a restart, nothing in this object knows about "pt_BR", so the app starts in the device language. Under the new lines, changeLanguage(activity, "pt_BR", true) builds the same Locale and also stores "pt_BR". After a restart, getSavedLanguage returns "pt_BR", and restoreLanguage builds Locale("pt", "BR") again and returns true.

A plain "fr" takes the other branch: neither split finds a second part, so the result is Locale("fr") both before and after the change. If it is passed through the two-argument form, nothing is stored. On an install with no saved language, getSavedLanguage then still returns null, and restoreLanguage returns false without touching the default locale or the activity.

restoreLanguage takes an activity because the switch works on activity.resources and not on a resources object for the whole app. Each activity therefore has to call it, and it has to do so before its views are inflated, or texts that are already loaded stay in the old language. I put that requirement in the comment. I do not register activity lifecycle callbacks to do this automatically, since that would change the language of screens whose owner never asked for it. The Boolean result tells the caller whether a saved language was applied.

Going back to the device language needs more care than removing the key. After an earlier switch, Locale.getDefault() returns the app's language, and so does the configuration of the activity, so neither can tell me what the device uses. Resources.getSystem() is separate from the activity's resources and keeps the device locale, so followDeviceLanguage reads it from there. The locale field of Configuration is deprecated, but it works on every API level and needs no version check. It holds only the first language of the device, and the comment says so.

To apply a Locale that does not come from a code, I need the second half of changeLanguage on its own. I split the body into parseLocale, which holds the existing splitting rules, and applyLocale, which starts at Locale.setDefault. The alternative would be to convert the device locale to a string and send it through changeLanguage. That would lose information, because the parser ignores every part after the second, and a script subtag in the device locale would be dropped or misread as a country. Passing the Locale directly avoids this.

In the overload, the language is applied first and stored afterwards, so a code that makes the switch throw is not kept and then applied again on every later start. The write uses the same edit helper as the rest of the object and does not block. The new value is visible to getSavedLanguage immediately within the process. An unusual code is neither rejected nor corrected, because the present function does not validate its input either.

Tests should first pin down that the two-argument form stores nothing: after changeLanguage(activity, "fr"), getSavedLanguage is null and restoreLanguage returns false. They should then remember "pt_BR", set the default locale to something else, call restoreLanguage, and expect true with language pt and country BR. A third case should remember "pt_BR", switch to "fr" with remember set to false, and still read "pt_BR". The last should call followDeviceLanguage and expect null from getSavedLanguage and the system locale as the default. Because these tests change Locale.getDefault(), each of them should put the previous default back at the end.

@@ -2,14 +2,15 @@
  * Holds process-wide SDK helpers. It keeps a set of enabled extension names that are read once
  * from a string resource, and reads and writes a few values in a private preferences file. It also
  * forwards calls to the ad-SDK initializers, online parameters and the time fetcher, and switches
- * the app language. initExt must run before hasExt can answer true, because the set starts empty
- * and only initExt fills it.
+ * the app language, keeping the choice in that file when asked to. initExt must run before hasExt
+ * can answer true, because the set starts empty and only initExt fills it.
  */
 package com.ixtafen.sdkx.extension
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.util.Log
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,8 @@
     const val EXT_TRACK_AD = "track_ad"
     const val EXT_TRACK_BILLING = "track_billing"
     private const val EXT_ALL = "all"
+    // Holds the remembered language code. The key is absent while no language is remembered.
+    private const val KEY_LANGUAGE = "sdkx_language"
     /**
      * Entries are trimmed tokens, so duplicates collapse and unknown names are kept as they are.
      */
@@ -55,6 +58,15 @@
     @JvmStatic
     fun getAccountOpenId(context: Context): String? {
         return prefs(context).getString("sdkx_account_openid", null)
+    }
+
+    /**
+     * Returns the remembered language code exactly as it was passed to changeLanguage, or null when
+     * no language is remembered.
+     */
+    @JvmStatic
+    fun getSavedLanguage(context: Context): String? {
+        return prefs(context).getString(KEY_LANGUAGE, null)
     }
 
     @JvmStatic
@@ -116,6 +128,49 @@
 
     @JvmStatic
     fun changeLanguage(activity: Activity, languageCode: String) {
+        applyLocale(activity, parseLocale(languageCode))
+    }
+
+    /**
+     * Switches the language like the two-argument form. When remember is true, the code is also
+     * stored, so that restoreLanguage can apply it after a restart. When it is false, the switch is
+     * temporary and a code stored earlier stays in place.
+     */
+    @JvmStatic
+    fun changeLanguage(activity: Activity, languageCode: String, remember: Boolean) {
+        changeLanguage(activity, languageCode)
+        if (remember) {
+            prefs(activity).edit {
+                putString(KEY_LANGUAGE, languageCode)
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered language to this activity and returns true. Returns false and changes
+     * nothing when no language is remembered. Each activity has to call it before inflating views.
+     */
+    @JvmStatic
+    fun restoreLanguage(activity: Activity): Boolean {
+        val languageCode = getSavedLanguage(activity) ?: return false
+        changeLanguage(activity, languageCode)
+        return true
+    }
+
+    /**
+     * Forgets the remembered language and switches this activity to the device's first language.
+     */
+    @JvmStatic
+    fun followDeviceLanguage(activity: Activity) {
+        prefs(activity).edit {
+            remove(KEY_LANGUAGE)
+        }
+        // The system Resources keep the device locale, while the default locale and the activity's
+        // own Resources may still hold the language set by changeLanguage.
+        applyLocale(activity, Resources.getSystem().configuration.locale)
+    }
+
+    private fun parseLocale(languageCode: String): Locale {
         // Splits on underscore first and then on hyphen, so "pt_BR" and "pt-BR" both give language
         // pt and country BR. A plain "fr" gives a language-only locale, and any parts beyond the
         // second are ignored.
@@ -123,11 +178,14 @@
         if (shortLance.size == 1) {
             shortLance = languageCode.split("-")
         }
-        val locale = if (shortLance.size > 1) {
+        return if (shortLance.size > 1) {
             Locale(shortLance[0], shortLance[1])
         } else {
             Locale(languageCode)
         }
+    }
+
+    private fun applyLocale(activity: Activity, locale: Locale) {
         Locale.setDefault(locale)
         //获取res资源
         val res = activity.resources
